The offline tests only follow the confirming paths. A saved recipe is always saved with "yes" and deleted with "yes". Nothing checks that backing out of either dialog leaves the data alone. Nothing checks that a recipe stored directly in the English database shows up in the English saved list, either.

A dismissed Urdu save prompt should save nothing. A dismissed English delete dialog should keep both the recipe and its detail screen. A stored English row should join the saved list and open from it.

These cancel paths are where a careless change would most easily lose or invent data.

The test class follows saved recipes through three paths. The Urdu test opens the detail for position 2 ("Chicken Biryani"), presses the save layout, and clicks the positive button of the latest AlertDialog. It then cuts the network, checks the saved list and the saved detail, and finally presses the delete text and the dialog's yes button. The English test saves "Beef Chili" from the detail at position 4 without any prompt. It watches the saved screen go from 6 to 7 rows, opens the row, deletes with yes, and sees 6 rows again. The last test puts a `RecipeItem` with id 100 straight into `EnglishDatabase` through its executor and opens `OfflineDetailFragment` with "pos" set to 100.

Every dialog in these tests is answered with its confirming button. The Urdu save prompt is only ever accepted, and `btn_dia_del_yes` is the only button touched on `main.dialog`. So the suite would stay green if the save ran no matter how the prompt was closed. It would also stay green if closing the delete dialog in any way removed the row. Those are exactly the behaviours a user relies on when changing their mind, so they need coverage.

There is a second gap. The third test proves that an inserted row can be opened by id, but it never shows that such a row reaches the saved list. The English saved screen combines the 6 entries it already shows with whatever the database holds. The second test covers this only for a row written by the detail screen's save button. A row written directly through the DAO is the plainer case of the same contract, and it is not checked.

I want three new cases. First, open the Urdu detail, press save, and dismiss the prompt instead of clicking positive. The detail must still be on top, and the saved list must have no rows. Second, save "Beef Chili" from the English detail and open it from the saved list. Press delete, then dismiss `main.dialog` instead of clicking yes. The saved detail must still be on top with the same title, and the saved list must still hold 7 rows including "Beef Chili". Third, insert "Buttered Toast" with ingredients "bread^butter" and show `HostFragment`. The list must hold 6 + 1 = 7 rows, and tapping the new row must open a detail whose ingredients contain "bread".

For the two dialogs I close them with `dismiss()` rather than pressing a named negative or "no" button. `dismiss()` belongs to the dialog class both objects already are. A negative button on the save prompt, or a "no" view in the delete dialog, would be an assumption about layouts these tests have never touched. The dismiss path is also the stricter one: a user who taps outside or presses back reaches the same code. The cancel must not have side effects there any more than on an explicit "no".

The empty Urdu list needs care. The existing test reads the item count after deletion straight off `findViewById(R.id.recycler_browse)`, without going through `filled`. That is probably because `filled` waits for rows to appear. I use the same direct read after an idle of 300 ms. A list that has never had data may not have an adapter attached yet, which is likely for a fragment that sets its adapter once its query returns. So the assertion accepts either a null adapter or an adapter with zero items. Both mean "nothing was saved". Requiring an adapter would test how the fragment wires its list, not whether the prompt wrote anything.

The second and the new dismiss test both need to find a saved English row by name, tap it, and wait for the title. The second test does this inline with a while loop over `OfflineRecipeAdapter.recipes`, `tapRow` on `cv_eng_click`, and a wait on `titleView`. Copying that loop into two more tests would triple it. I move it into a private helper that returns the opened `OfflineDetailFragment` after asserting its title equals the requested name. The second test then calls the helper with "Beef Chili". Its checks stay as strong as before: the same loop, the same wait, and the same title equality.

In the same way, the third test's three setters and its executor submit become a helper that takes id, name and ingredients. The comment about blocking on `get()` moves with it, so the explanation lives where the code is. The third test keeps its own comment about missing directions and still passes id 100, "Buttered Toast" and "bread^butter". Its argument bundle and its assertions are unchanged. The new list test reuses the same helper.

The `insertEnglish` helper can be static because it touches only `EnglishDatabase` and `RecipeItem`. The open helper calls `top` and `tapRow` from the base class. I keep it an instance method because I do not want to assume those are static. Both helpers declare `throws Exception`, matching the test methods, since `Future.get()` and `Wait.until` may throw checked exceptions. The lambdas capture only effectively final locals, as the existing lambdas do.

Here is an example. In the Urdu cancel case, the current behaviour presumably writes only in the positive button's listener. Dismissing should therefore leave the saved list with a null adapter or 0 rows, and `top(main)` stays a `RecipeFragmentHost`. If a later change moved the insert into a dismiss listener, this test would fail with a count of 1. The existing test would not notice, because it expects 1 anyway.

In the English cancel case, the present suite reaches the saved detail with 7 rows and then always deletes. Under the new test the same detail survives a dismissed dialog. `top(main)` is still an `OfflineDetailFragment` titled "Beef Chili", and returning to the saved tab shows 7 rows. The existing delete test still pins the 7 → 6 step, so together they fix both outcomes of the dialog.

For the inserted row, the third test alone only shows that id 100 opens. The new case asserts 7 rows containing "Buttered Toast", and that tapping it opens a detail showing "Buttered Toast" with ingredients containing "bread". That ties the list tap to the stored id through the adapter, which opening by "pos" directly skips.

The header comment describes each test in turn, so it must mention the two cancel cases and the list check for the inserted row. Otherwise it would understate what the class covers. No check in the current tests is dropped or weakened. Every count and text they assert is still asserted. Only the row-finding loop and the insertion code move into helpers that make the same assertions.

@@ -2,8 +2,10 @@
  * Saves recipes from both language detail screens and follows them through the saved lists, the
  * saved detail screens and delete. The Urdu test saves through a confirmation dialog, then cuts
  * the network so that the saved list and detail must come from the database. The English saved
- * list already holds 6 entries before saving, so counts go 6, 7 and back to 6. The last test
- * inserts a row straight through the English database's executor and opens its detail by id.
+ * list already holds 6 entries before saving, so counts go 6, 7 and back to 6. Dismissing the Urdu
+ * save prompt must save nothing, and dismissing the English delete dialog must keep the recipe.
+ * The last tests insert a row straight through the English database's executor, open its detail
+ * by id and find it in the English saved list.
  */
 package com.pelratro.weFoodie.recipes;
 
@@ -78,6 +80,28 @@
     }
 
     @Test
+    public void aDismissedUrduSavePromptSavesNothing() throws Exception {
+        MainActivity main = main("ur");
+        main.showFragment(RecipeFragmentHost.newInstance(2));
+        Wait.idle(100);
+        RecipeFragmentHost detail = top(main);
+        Wait.until(() -> detail.progressBar.getVisibility() == View.GONE);
+        detail.saveLayout.performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the prompt without its positive button must leave the database untouched.
+        prompt.dismiss();
+        Wait.idle(300);
+        assertTrue(top(main) instanceof RecipeFragmentHost);
+
+        main.bottomNavigation.setSelectedItemId(R.id.nav_saved);
+        Wait.idle(300);
+        assertTrue(top(main) instanceof OfflineFragment);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_browse);
+        // With nothing saved the list may not have an adapter yet; either way it has no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aSavedEnglishRecipeJoinsTheAssetsRecipesAndDeleteRemovesIt() throws Exception {
         MainActivity main = main("en");
         main.showFragment(new HostFragment());
@@ -102,12 +126,7 @@
 
         // The saved recipe's row is searched by name, because its place among the other entries is
         // not fixed by the test.
-        int row = 0;
-        while (!((OfflineRecipeAdapter) list.getAdapter()).recipes.get(row).getName().equals("Beef Chili")) row++;
-        tapRow(list, row, R.id.cv_eng_click);
-        OfflineDetailFragment saved = top(main);
-        Wait.until(() -> saved.titleView.getText().length() > 0);
-        assertEquals("Beef Chili", saved.titleView.getText().toString());
+        OfflineDetailFragment saved = openSaved(main, list, "Beef Chili");
         assertTrue(saved.shareView.getWidth() > 0 && saved.deleteButton.getWidth() > 0);
         // After delete and yes, the saved screen must be back at 6 rows, none of them "Beef
         // Chili".
@@ -121,17 +140,37 @@
     }
 
     @Test
+    public void dismissingTheEnglishDeleteDialogKeepsTheSavedRecipe() throws Exception {
+        MainActivity main = main("en");
+        main.showFragment(EnglishHomeDetailFragment.newInstance(4));
+        Wait.idle(100);
+        EnglishHomeDetailFragment detail = top(main);
+        Wait.until(() -> detail.progressBar.getVisibility() == View.GONE);
+        detail.saveLayout.performClick();
+        Wait.idle(300);
+        main.bottomNavigation.setSelectedItemId(R.id.nav_saved);
+        Wait.idle(100);
+        RecyclerView list = filled(main.findViewById(R.id.recycler_browse));
+        OfflineDetailFragment saved = openSaved(main, list, "Beef Chili");
+
+        // Closing the delete dialog without yes is a cancel: the detail stays and the row is kept.
+        saved.deleteButton.performClick();
+        main.dialog.dismiss();
+        Wait.idle(300);
+        assertTrue(top(main) instanceof OfflineDetailFragment);
+        assertEquals("Beef Chili", saved.titleView.getText().toString());
+        main.bottomNavigation.setSelectedItemId(R.id.nav_saved);
+        Wait.idle(100);
+        list = filled(main.findViewById(R.id.recycler_browse));
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertTrue(text(list).contains("Beef Chili"));
+    }
+
+    @Test
     public void aSavedEnglishRecipeWithoutDirectionsOpens() throws Exception {
         MainActivity main = main("en");
         // No directions are set, and the two ingredients are joined by '^'.
-        RecipeItem recipe = new RecipeItem();
-        recipe.setId(100);
-        recipe.setName("Buttered Toast");
-        recipe.setIngredients("bread^butter");
-        // Inserting on the database's executor and blocking on get() ensures the row exists before
-        // the fragment looks it up.
-        EnglishDatabase.databaseExecutor.submit(() ->
-                EnglishDatabase.getInstance(main).englishRecipeDao().insert(recipe)).get();
+        insertEnglish(main, 100, "Buttered Toast", "bread^butter");
         OfflineDetailFragment saved = new OfflineDetailFragment();
         Bundle args = new Bundle();
         // The "pos" argument carries the inserted id, 100.
@@ -145,4 +184,42 @@
         // are missing.
         assertTrue(saved.ingredientsView.getText().toString().contains("butter"));
     }
+
+    @Test
+    public void anEnglishRecipeInsertedIntoTheDatabaseJoinsTheSavedList() throws Exception {
+        MainActivity main = main("en");
+        insertEnglish(main, 100, "Buttered Toast", "bread^butter");
+        main.showFragment(new HostFragment());
+        Wait.idle(100);
+        RecyclerView list = filled(main.findViewById(R.id.recycler_browse));
+        // The stored row is shown next to the 6 entries of the saved screen: 6 + 1 = 7.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertTrue(text(list).contains("Buttered Toast"));
+        OfflineDetailFragment saved = openSaved(main, list, "Buttered Toast");
+        assertTrue(saved.ingredientsView.getText().toString().contains("bread"));
+    }
+
+    /**
+     * Inserts a row through the English database's executor. Blocking on get() ensures the row
+     * exists before any fragment looks it up.
+     */
+    private static void insertEnglish(MainActivity main, int id, String name, String ingredients) throws Exception {
+        RecipeItem recipe = new RecipeItem();
+        recipe.setId(id);
+        recipe.setName(name);
+        recipe.setIngredients(ingredients);
+        EnglishDatabase.databaseExecutor.submit(() ->
+                EnglishDatabase.getInstance(main).englishRecipeDao().insert(recipe)).get();
+    }
+
+    /** Finds the English saved row by name, taps it and waits until the detail shows that name. */
+    private OfflineDetailFragment openSaved(MainActivity main, RecyclerView list, String name) throws Exception {
+        int row = 0;
+        while (!((OfflineRecipeAdapter) list.getAdapter()).recipes.get(row).getName().equals(name)) row++;
+        tapRow(list, row, R.id.cv_eng_click);
+        OfflineDetailFragment saved = top(main);
+        Wait.until(() -> saved.titleView.getText().length() > 0);
+        assertEquals(name, saved.titleView.getText().toString());
+        return saved;
+    }
 }
